A form field used to assign a user task can only name one person. When the field is a multi-select and its value is a list of user ids, resolving the candidates fails with a ClassCastException, so such a field cannot drive assignment at all. We want a form field that holds several users, as a collection or an array, to work wherever one user works today: direct assignment, users related to the form user, and role holders related to the form user. Empty entries should be ignored. Single values, and the error for a field naming nobody, must stay unchanged.

Three candidate types start from a user named in the form: FORM_USER takes that user as is, RELATIVE_FORM_USER expands it through getRelativeUsers, and RELATIVE_ROLE passes it to getUserByRoleManage. All three depend on getFormUser, which evaluates the configured property as an expression over the form data and casts the result straight to String. That cast is the whole limitation. The expression itself can return any object, but the method only accepts a String or null.

A multi-select field probably arrives in the form data as a list, since that is the natural shape for several ids. Say a field called reviewers holds the list "bob", "erin". Under the present lines the expression evaluates without trouble, then the cast throws a ClassCastException and nobody is assigned. The message speaks of Java types and says nothing useful about which form property is at fault.

The right place to widen this is the method that reads the form, because it is the one point the three cases share. I make it return a list of ids and name it getFormUsers, so the plural is plain at each call. It is private, so nothing outside the class can depend on the old name or return type. The public methods keep their signatures, and CandidateUserService, which asks for candidates by process instance id and activity id, needs no change.

An alternative is to leave getFormUser alone and handle lists only in the FORM_USER case. That would leave the other two cases failing on the very same field, and whoever configures the process would have to remember which types accept several users. Another is a new candidate type for multi-user fields, but that asks for a configuration change to express something the form value already says by its shape.

I also consider splitting a String on commas and decide against it. Today the value "bob,erin" comes back as one id, exactly as written, and changing that would alter the result for a value that is accepted now. Only a value that is already a collection or an object array is treated as several users. Every plain String stays a single id, without trimming or splitting.

To keep the reading loop simple, a small helper turns the evaluated value into a collection: a collection is returned as it is, an object array is wrapped, and anything else, null included, becomes a one-element list. The loop then applies one rule to every item. The cast to String stays and now works per item, so a number or a map in the field still raises a ClassCastException as it does today. I do not want to guess how to turn some other object into a user id.

Blank entries need a decision. A multi-select can plausibly carry a null or an empty string next to real ids, and one such hole should not block the people who are named. So blank items are skipped. If nothing remains, the existing BpmException is thrown with the same text and the same property name. That covers a missing form, a null or blank single value, an empty list and a list of blanks alike, and it keeps the current rule that a form field naming nobody stops resolution for the task.

Repeats matter more than they first seem to. The final result is merged into a set anyway, so for FORM_USER a repeated id is harmless. For the two related types each id leads to a call on the user service, and the same person listed twice would mean the same lookup twice. Collecting into a LinkedHashSet avoids that, and it keeps the lookups in form order, which makes them predictable in a test even though the overall result promises no order.

In concrete terms, with FORM_USER the list "bob", "", null, "bob" fails at the cast now and gives just "bob" afterwards. The plain value "bob" gives "bob" before and after. For RELATIVE_FORM_USER with the list "bob", "erin", getRelativeUsers runs once for "bob" and once for "erin" with the same configured org level and positions, and the two results are joined. With the single value "bob" it runs once, as at present.

The related cases take the union rather than the intersection. If two people are picked and the setting asks for users related to the form user, the natural reading is that users related to either of them qualify. That also fits the way ids from separate entries are merged here. Both getRelativeUsers and getUserByRoleManage take a single user id, so I loop over the ids in the cases themselves and leave those signatures alone. If a lookup returns an empty list for one selected person, that person simply adds nobody.

A few comments have to follow. The one on the engine configuration field names getFormUser, the note in the FORM_USER case says a blank value throws, and the comment beside the cast says any non-String result fails. Each would be wrong or incomplete afterwards, so I bring them in line, along with the class description, which speaks of a single form user.

Tests should pin a list, an array and a single String for FORM_USER, a list with blanks and repeats, and a list of only blanks that must still end in the BpmException naming the property. For the two related types I would check that each distinct id is looked up once. The existing test builds CandidateUserUtils with null for the engine configuration, so form cases need a working expression manager there, and how the form data command is best fed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * getCandidateUsers and getCopyUsers take the process properties from the BpmEngineContext
  * returned by BpmEngineContextUtils, loading the process instance into that context if it lacks
  * one. They then expand each configured CandidateUser according to its type: fixed ids, org, role
- * or position lookups through UserProxyService, form fields evaluated as expressions, or users
- * related to the starter, to a form user or to another task's candidates. The ids from all entries
+ * or position lookups through UserProxyService, form fields evaluated as expressions that give one
+ * user id or several, or users related to the starter, to the form users or to another task's
+ * candidates. The ids from all entries
  * are merged into a set, so duplicates collapse and order is lost. getUsers(String[]) and
  * getUserWrapper pass straight through to UserService.
  */
@@ -39,8 +40,11 @@
 import com.obvira.commons.bpm.engine.cmd.process.ListProcessInstanceCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +67,7 @@
     
     /**
      * Used only for its expression manager, which evaluates form property expressions in
-     * getFormUser.
+     * getFormUsers.
      */
     private final ProcessEngineConfigurationImpl processEngineConfiguration;
 
@@ -212,10 +216,9 @@
             	break;
             case FORM_USER:
                 FormUser formUser = (FormUser) candidateUser;
-                // getFormUser throws when the form value is blank, so one missing form field stops
-                // resolution for the whole task.
-                String formUserId = getFormUser(processInstance.getProcessInstanceId(), formUser.getProperty());
-                userIds.add(formUserId);
+                // The field may name one user or several. getFormUsers throws when it names nobody,
+                // so one missing form field stops resolution for the whole task.
+                userIds.addAll(getFormUsers(processInstance.getProcessInstanceId(), formUser.getProperty()));
                 break;
             case RELATIVE_STARTER:
                 // Finds users whose positions relate to the process starter at the configured org
@@ -223,10 +226,12 @@
                 userIds.addAll(getRelativeUsers(processInstance.getStartUserId(), (RelativeUser) candidateUser));
                 break;
             case RELATIVE_FORM_USER:
-                // The user is read from the form first, then expanded to related users in the same
-                // way as for the starter.
-                String relativeFormUserId = getFormUser(processInstance.getProcessInstanceId(), ((RelativeFormUser) candidateUser).getProperty());
-                userIds.addAll(getRelativeUsers(relativeFormUserId, (RelativeUser) candidateUser));
+                // The users are read from the form first, then each one is expanded to related
+                // users in the same way as for the starter.
+                List<String> relativeFormUserIds = getFormUsers(processInstance.getProcessInstanceId(), ((RelativeFormUser) candidateUser).getProperty());
+                for (String relativeFormUserId : relativeFormUserIds) {
+                    userIds.addAll(getRelativeUsers(relativeFormUserId, (RelativeUser) candidateUser));
+                }
                 break;
             case RELATIVE_PREV_HANDLER:
             	RelativePrevHandler prevHandler = (RelativePrevHandler) candidateUser;
@@ -243,10 +248,12 @@
                 break;
             case RELATIVE_ROLE:
             	RelativeRole relativeRole = (RelativeRole) candidateUser;
-            	String roleFormUserId = getFormUser(processInstance.getProcessInstanceId(), relativeRole.getProperty());
-            	// Reads a user from the form, then looks up holders of the given role codes
-            	// related to that user at the configured org level.
-            	userIds.addAll(userProxyService.getUserByRoleManage(roleFormUserId, relativeRole.getOrgLevel(), relativeRole.getRoleCodes().toArray(new String[0])));
+            	List<String> roleFormUserIds = getFormUsers(processInstance.getProcessInstanceId(), relativeRole.getProperty());
+            	// Reads the users from the form, then looks up holders of the given role codes
+            	// related to each of them at the configured org level.
+            	for (String roleFormUserId : roleFormUserIds) {
+            		userIds.addAll(userProxyService.getUserByRoleManage(roleFormUserId, relativeRole.getOrgLevel(), relativeRole.getRoleCodes().toArray(new String[0])));
+            	}
             	break;
             // Types not listed here add no users.
             default:
@@ -261,27 +268,54 @@
      * 
      * @param processInstanceId 流程实例Id
      * @param propertyName 属性名
-     * @return 分配用户Id
-     */
-    private String getFormUser(String processInstanceId, String propertyName) {
+     * @return 分配用户Id列表，去重且至少包含一个用户
+     */
+    private List<String> getFormUsers(String processInstanceId, String propertyName) {
         // The form data is loaded again on each call, so every form-based entry runs its own
         // query.
         FormData formData = GetFormDataCommand.getProcessFormDataCmd(processInstanceId).execute();
         
-        String formUser = "";
+        // Keeps the order of the form and drops repeats, so that no user is looked up twice.
+        Set<String> formUsers = new LinkedHashSet<>();
         if (formData != null) {
             // The property name is evaluated as an expression with the form data as its variables.
-            // A result that is not a String throws a ClassCastException at the cast.
-            formUser = (String) this.processEngineConfiguration.getExpressionManager().createExpression(propertyName).getValue(new VariableContainerWrapper(formData));
-        }
-
-        // A null form leaves the empty default, so both a missing form and a blank value end in
-        // this exception.
-        if (StringUtils.isBlank(formUser)) {
+            Object formValue = this.processEngineConfiguration.getExpressionManager().createExpression(propertyName).getValue(new VariableContainerWrapper(formData));
+            for (Object item : toFormItems(formValue)) {
+                // An item that is not a String throws a ClassCastException at the cast.
+                String formUser = (String) item;
+                // A blank item does not stop the other users of the same field.
+                if (StringUtils.isNotBlank(formUser)) {
+                    formUsers.add(formUser);
+                }
+            }
+        }
+
+        // A missing form, a blank value and a list that names nobody all end in this exception.
+        if (formUsers.isEmpty()) {
             throw new BpmException(String.format("未找到表单中%s对应的用户", propertyName));
         }
 
-        return formUser;
+        return new ArrayList<>(formUsers);
+    }
+
+    /**
+     * 将表单值统一为集合，便于逐个处理
+     *
+     * A String is always one item and is never split, whatever characters it contains.
+     *
+     * @param formValue 表单值，可以是单个值、集合或数组
+     * @return 表单值中的各项，单个值（包括null）返回只有一项的集合
+     */
+    private Collection<?> toFormItems(Object formValue) {
+        if (formValue instanceof Collection) {
+            return (Collection<?>) formValue;
+        }
+
+        if (formValue instanceof Object[]) {
+            return Arrays.asList((Object[]) formValue);
+        }
+
+        return Collections.singletonList(formValue);
     }
 
     private List<String> getRelativeUsers(String userId, RelativeUser relativeUser) {
